Content can be marked as activated, but the mark can never be taken back and nothing outside this class can ask whether a pair is activated. This matters when a campaign activation has to be revoked, for example after it was cancelled, or when a screen needs to know whether an item is already activated before it offers activation. Callers need a way to revoke activation for a content item and a way to read its current state.

Today `activate` is the only public entry to the activation table. It goes through `registActivate`, which either inserts a row or rewrites the existing one. Each write uses `getContentValuesFromActivateData`, which always puts 1 in the flag column. `isActived` already reads that flag and returns true only when it is 1. It is private, though, so no caller can use it, and nothing ever writes a value other than 1. So the table can only grow more permissive. Once a client id and content id pair is activated it stays that way for as long as the database exists.

I want two small public operations next to `activate`, both taking a `ClientContent` as `activate` does. `isActivated` simply delegates to the existing private `isActived` with the content's client id and content id. I leave SQLite failures uncaught, as `getClientContentById` does, rather than borrowing an error code that belongs to a different query. `deactivate` runs a plain `update` on the activation table. It touches only the flag column, sets it to 0, and uses the same where clause and bind order as `updateActivateData`. I don't reuse `registActivate` for this, because its insert branch would create a row for a pair that was never activated, and a missing row already means "not activated" to `isActived`. An update that matches nothing affects no rows, which is the right outcome. That also saves the `hasActivateData` lookup.

The comment on `getContentValuesFromActivateData` claims nothing in the class writes any value other than 1. That stops being true, so it has to say that `activate` stores 1 and `deactivate` stores 0 without going through that helper. The flag column is left as it is, with no new values and no schema change, so the open helper and its version stay untouched. `activate` keeps working as it does now. On an existing row it still rewrites the flag back to 1, so re-activating after a revoke works with no extra code. The stored query behind `getActivatedValidClientContentList` probably filters on the flag being 1. If so, a revoked item drops out of that list too, but that still has to be checked against the SQL resource.

Take pair (1, 1), activated earlier, so its row holds flag 1. Today nothing can change that row, and `isActived(1, 1)` returns true. After the change, `deactivate` sets the flag to 0 and `isActivated` returns false. A following `activate` finds the row through `hasActivateData`, rewrites it to 1, and `isActivated` returns true again. Now take pair (2, 5), which was never activated. `deactivate` updates zero rows, no row is created, and `isActivated` returns false, just as `isActived` does today for a missing row.

A test should activate a pair, deactivate it, and assert `isActivated` flips from true to false. It should then re-activate and check that the flag is back to true. Finally, it should deactivate an unknown pair and confirm that no activation row appears for it.

@@ -338,6 +338,32 @@
     }
 
     /**
+     * クライアントコンテンツ情報のアクティベートを解除します。
+     * 
+     * @param clientContent クライアントコンテンツ
+     */
+    public void deactivate(ClientContent clientContent) {
+        // Only an existing row has its flag set to 0; a pair without a row already counts as not
+        // activated, so no row is inserted for it.
+        ContentValues values = new ContentValues();
+        values.put(mActivateIsActiveColumn, 0);
+
+        update(mActivateTableName, values, mActivateCltIdColumn + " = ? and " + mActivateContentIdColumn + " = ?",
+                new String[] { String.valueOf(clientContent.getClientId()), String.valueOf(clientContent.getContentId()) });
+    }
+
+    /**
+     * アクティベート済の場合はTrue<br />
+     * アクティベートされていない場合はFalseを返却します。
+     * 
+     * @param clientContent クライアントコンテンツ
+     * @return アクティベート済の場合はTrue
+     */
+    public boolean isActivated(ClientContent clientContent) {
+        return isActived(clientContent.getClientId(), clientContent.getContentId());
+    }
+
+    /**
      * アクティベート済の場合はTrue<br />
      * アクティベートされていない場合はFalseを返却します。
      * @param clientId クライアントID
@@ -722,7 +748,8 @@
         // クライアントコンテンツの項目
         values.put(mActivateCltIdColumn, clientId);
         values.put(mActivateContentIdColumn, contentId);
-        // Every activation write stores 1; nothing in this class writes any other value.
+        // Every write through activate stores 1; only deactivate writes 0, and it does so without
+        // this helper.
         values.put(mActivateIsActiveColumn, 1);// アクティベートフラグは常にON
 
         return values;
